The widget tests only check the frozen sign-up pager against a swipe that goes forward from the first page. Nothing checks that a swipe back from the second page is refused too. Nothing checks that the pager stays frozen after code has moved it. The sign-up steps depend on both. The only gesture helper moves right to left, so other tests have no way to swipe back either. The e-mail field is only tried with a single suffix. The tests should cover swiping in both directions, freezing that survives moves made in code, and a field given several suffixes.

Today the pager check rests on one gesture. `swipeLeft` puts a finger down at 0.9 of the pager's width. It moves left in eight steps of 0.1, 20 ms apart, reaching 0.1, and lifts at 200 ms. `freezePagerRefusesSwipes` shows that this turns a plain pager from page 0 to page 1. It then shows that the same gesture leaves a `FreezeViewPager` on 0, and that `setCurrentItem(1)` still moves it. That is a fair proof for one direction from one page, and nothing more.

The class comment claims more than that. It says a swipe leaves the step where it is. A sign-up flow is also exposed to the backward swipe: a user on a later step dragging right to get back to an earlier one. If the freeze only blocked forward drags, for example because it only checked the drag direction, the present test would still pass. So the missing case is a rightward swipe from page 1.

A second gap is freezing after movement. The flow moves the pager in code between steps. A test should show that once the pager has been moved with `setCurrentItem`, a swipe is still ignored. With only two pages, the useful form is to go to page 1 and back to 0 in code, then swipe left and expect 0. From page 1 a left swipe has nowhere to go, so it would prove nothing.

To swipe right I need a second gesture. I could copy `swipeLeft` and flip the numbers, but then two copies of the timing and step logic would drift apart. Instead I turn the body into one private helper, `swipe(pager, start, step)`. It takes the starting fraction of the width and the signed step per move. It keeps the eight moves 20 ms apart and lifts at 200 ms where the last move landed. `swipeLeft` becomes `swipe(pager, 0.9f, -0.1f)` and the new public `swipeRight` becomes `swipe(pager, 0.1f, 0.1f)`. The comment about measuring in fractions of the width moves into the helper, where the arithmetic now lives.

`swipeLeft` keeps its name, its public static signature and its gesture, because other tests already call it on their own pagers in the search and forgot-password flows. I check the values. The old moves are at `0.9f - 0.1f * i`; the new ones are at `0.9f + (-0.1f) * i`. That is the same float arithmetic, so i = 1 gives 0.8 and i = 8 gives 0.1 as before. The lift was at `w * 0.1f` and is now at the eighth move's x, `0.9f - 0.8f`. That is 0.1 to within float rounding, a difference far below any touch slop. Down time, move times and the idle at the end stay the same, so those callers get the same page turns they get now.

For `swipeRight` the numbers mirror the left gesture. Down is at 0.1 and i = 1 lands at 0.2. The moves climb by 0.1 to i = 8 at 0.9, and the lift is there at 200 ms. On a plain pager sitting on page 1 this should turn back to page 0. The new test asserts exactly that, with a message, just as the existing test asserts the forward turn. That makes a 1 from the frozen pager mean freezing and not a gesture that is too weak to move anything.

Putting the pagers on page 1 needs care. `pager` has already idled the looper, so layout has run. A plain `setCurrentItem(1)` after layout probably starts a smooth scroll that is still running when the swipe begins. That would mix an animation into the drag. So the new tests use `setCurrentItem(1, false)`, which jumps at once, before swiping. The final move in code on the frozen pager, `setCurrentItem(0)`, mirrors the existing `setCurrentItem(1)` check. `getCurrentItem` reports the new item as soon as the call returns, so the assertion holds whether or not it animates.

The tests I add are `freezePagerRefusesSwipesBack` and `freezePagerStaysFrozenAfterMovingInCode`. In the first, a plain pager on page 1 given `swipeRight` ends on 0. A frozen pager on page 1 given the same gesture stays on 1, then moves to 0 on request. In the second, a frozen pager goes to 1 and back to 0 in code, then a `swipeLeft` leaves it on 0. I run a plain control beside that one too, with the same round trip and the same swipe, so it ends on 1. That shows the round trip leaves the pager able to turn under the gesture.

Each test calls `pager` twice, as the existing one does, and each call replaces the activity's content view. That is fine, because every gesture is sent with `dispatchTouchEvent` straight to the pager under test, and that pager has been laid out before it is replaced. I leave `freezePagerRefusesSwipes` untouched, so no existing check is loosened.

The e-mail field is only tested with one suffix, which cannot show that the adapter keeps every suffix it is given, or keeps them in order. The suggestions appear in that order to the user. I add a test that passes three suffixes to `setAdapterString` and expects a count of 3, with `getItem` returning them in the order given. This uses only calls the existing test already makes.

Both comments that describe the tests need updating. The top block says the two pagers are compared under the same `swipeLeft` gesture; it should name both gestures and say the comparison runs forward from the first page and back from the second. The class comment should say a swipe in either direction leaves the step where it is, even after the step has been changed in code. It should also mention that the e-mail field keeps its suffixes in order.

What the new cases pin down is specific. The backward swipe is refused. Moving in code does not unfreeze the pager. Each refusal sits beside a plain pager that does turn under the identical gesture. The e-mail adapter keeps the count and order of several suffixes.

@@ -1,8 +1,9 @@
 /*
  * Tests a few view classes inside a bare activity. `pager` gives any `ViewPager` the same two-page
  * adapter of text views and makes it the activity's content. This lets a plain pager and a
- * `FreezeViewPager` be compared under the same `swipeLeft` gesture. The other tests build
- * `CustomTextView` and `EmailAutoCompleteTextView` in code and check their text and adapter.
+ * `FreezeViewPager` be compared under the same `swipeLeft` and `swipeRight` gestures, forward from
+ * the first page and back from the second. The other tests build `CustomTextView` and
+ * `EmailAutoCompleteTextView` in code and check their text and adapter.
  */
 package com.galbeto.threefan.view;
 
@@ -27,8 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sign-up pager moves only when a step lets it: a swipe leaves the step where it is. The app's text views made in
- * code, and the e-mail field's suffixes. */
+/** The sign-up pager moves only when a step lets it: a swipe in either direction leaves the step where it is, even after
+ * the step was changed in code. The app's text views made in code, and the e-mail field's suffixes in their order. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
@@ -61,17 +62,28 @@
 
     /** A finger's swipe from right to left across the pager. */
     public static void swipeLeft(ViewPager pager) {
+        // From 0.9 of the width, i = 1 is at 0.8 and i = 8 ends at 0.1.
+        swipe(pager, 0.9f, -0.1f);
+    }
+
+    /** A finger's swipe from left to right across the pager, back towards the page before. */
+    public static void swipeRight(ViewPager pager) {
+        // From 0.1 of the width, i = 1 is at 0.2 and i = 8 ends at 0.9.
+        swipe(pager, 0.1f, 0.1f);
+    }
+
+    private static void swipe(ViewPager pager, float start, float step) {
         long t = SystemClock.uptimeMillis();
         // The swipe is measured in fractions of the pager's width, so it spans the same share of
         // any screen size.
         float w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, 100, 0));
         for (int i = 1; i <= 8; i++) {
-            // Eight moves 20 ms apart, each 0.1 of the width further left; i = 1 is at 0.8 and i =
-            // 8 ends at 0.1, where the finger lifts at 200 ms.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), 100, 0));
+            // Eight moves 20 ms apart, each `step` of the width further on.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (start + step * i), 100, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
+        // The finger lifts at 200 ms where the eighth move left it.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * (start + step * 8), 100, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,6 +104,39 @@
     }
 
     @Test
+    public void freezePagerRefusesSwipesBack() {
+        // Both pagers jump to page 1 without animation, so no scroll is running when the swipe
+        // starts.
+        ViewPager plain = pager(new ViewPager(activity));
+        plain.setCurrentItem(1, false);
+        swipeRight(plain);
+        assertEquals("the gesture turns back a page", 0, plain.getCurrentItem());
+
+        FreezeViewPager frozen = pager(new FreezeViewPager(activity));
+        frozen.setCurrentItem(1, false);
+        swipeRight(frozen);
+        assertEquals(1, frozen.getCurrentItem());
+        frozen.setCurrentItem(0);
+        assertEquals(0, frozen.getCurrentItem());
+    }
+
+    @Test
+    public void freezePagerStaysFrozenAfterMovingInCode() {
+        // The same round trip in code leaves a plain pager free to turn under the gesture.
+        ViewPager plain = pager(new ViewPager(activity));
+        plain.setCurrentItem(1, false);
+        plain.setCurrentItem(0, false);
+        swipeLeft(plain);
+        assertEquals("the gesture turns a page", 1, plain.getCurrentItem());
+
+        FreezeViewPager frozen = pager(new FreezeViewPager(activity));
+        frozen.setCurrentItem(1, false);
+        frozen.setCurrentItem(0, false);
+        swipeLeft(frozen);
+        assertEquals(0, frozen.getCurrentItem());
+    }
+
+    @Test
     public void customTextViewWithoutFontIsMade() {
         // Only the context constructor is used, with no attributes and so no font given.
         CustomTextView text = new CustomTextView(activity);
@@ -108,4 +153,15 @@
         assertEquals(1, email.getAdapter().getCount());
         assertEquals("@example.org", email.getAdapter().getItem(0));
     }
+
+    @Test
+    public void emailFieldKeepsSeveralSuffixesInOrder() {
+        EmailAutoCompleteTextView email = new EmailAutoCompleteTextView(activity);
+        // Every suffix given is offered, in the order it was given.
+        email.setAdapterString(new String[]{"@example.org", "@example.net", "@example.com"});
+        assertEquals(3, email.getAdapter().getCount());
+        assertEquals("@example.org", email.getAdapter().getItem(0));
+        assertEquals("@example.net", email.getAdapter().getItem(1));
+        assertEquals("@example.com", email.getAdapter().getItem(2));
+    }
 }
